Every progress tick of a download writes the whole bean to the database. With fast ticks this means constant database writes. Callers should be able to ask for progress to be saved at most once per chosen interval. Observers must still see every tick. The current behaviour stays the default.

Right now `onLoading` updates the bean's size and progress and then calls `db.saveOrUpdate(bean)` on every tick, before it notifies observers. The comment there says this on purpose: progress read later from the database matches the last update. The cost is one database write per loading callback. For a large file that can be hundreds of writes a second on the thread that delivers callbacks. Observers need every tick for their progress bars, but the database only needs to be roughly current. The start, cancel, failure and success callbacks all save the bean again anyway.

I want an opt-in minimum interval between progress saves, set on the callback through a setter next to its fields. I keep the notification path unchanged and only gate the save. I don't throttle inside `operation` because that would also starve the observers. I don't skip by a progress-percentage step either: the stored size may be zero or unknown, while wall-clock time is always available. A default interval of 0 means "save every tick", so every existing construction, including the no-argument one used in download utilities, behaves exactly as before.

There are a few edge cases. The last tick must not be lost, so a tick where `current >= size` always saves. When the size is 0 this makes every tick save, which is the safe side. `lastSaveTime` starts at 0, so the first tick after construction always saves. A negative interval is treated like 0. Nothing else in the class needs to change, because the terminal callbacks still save unconditionally and overwrite any lag. A test should pin down two things. With an interval of 1000 ms and ticks at 0, 300, 700 and 1100 ms after a first save, only the first and the 1100 ms ticks write to the database, but all four reach `operation`. With the default, all four write.

For example, with a stored size of 1000 and an interval of 500, a tick with current 250 arriving 100 ms after the last save is saved today but not under the new setting. Observers still receive 1000 and 250. A tick with current 1000 at the same moment is saved because it reaches the size. With the interval left at 0, both ticks are saved, as they are now.

@@ -41,6 +41,19 @@
      * Holder passed to WebDownloadObserverManager whenever this callback registers or unregisters.
      */
     private WebDownloadHolder currentHolder;
+    /**
+     * Minimum time in milliseconds between database saves in onLoading; 0 or less saves every tick.
+     */
+    private long saveIntervalMillis = 0;
+    private long lastSaveTime;
+
+    public long getSaveIntervalMillis() {
+        return saveIntervalMillis;
+    }
+
+    public void setSaveIntervalMillis(long saveIntervalMillis) {
+        this.saveIntervalMillis = saveIntervalMillis;
+    }
 
 
     public WebDownloadRequestCallBack(){
@@ -124,12 +137,16 @@
         }
         bean.setSize(size);
         bean.setProgress(current);
-        try {
-            // Every tick writes the bean, so progress read later from the database matches the
-            // last update.
-            db.saveOrUpdate(bean);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
+        long now = System.currentTimeMillis();
+        if (saveIntervalMillis <= 0 || current >= size || now - lastSaveTime >= saveIntervalMillis) {
+            lastSaveTime = now;
+            try {
+                // Without an interval every tick writes the bean, so progress read later from the
+                // database matches the last update; with one, writes are spaced but the last tick is kept.
+                db.saveOrUpdate(bean);
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
         }
         operation(size, current, isUploading, bean.getId());
     }
